In the hero items delegate, the views that draw one hero are spread over seven parallel lists and a position lookup, and only matching indexes tie them together. Supporting another hero position, or changing what a hero shows, means keeping all of these in step by hand. A missed spot compiles and silently shows no item images, or leaves old ones in a recycled row. Make everything that belongs to one hero position live together, so that clearing and filling work from a single source. What appears on screen, and how callers create the delegate, must stay the same.

The delegate draws a List<HeroItem> in a fixed layout with five hero positions. Each position has a portrait, a background view and a row of six smaller images. The code never states that grouping as a structure. The portraits sit in heroList, the backgrounds in bgList, and the rows in five separate values from firstHeroItems to fifthHeroItems. The only thing that connects heroImage3, heroBg3 and the group3 images is that each of them happens to be third in its own arrangement.

The bind block has to rebuild that connection every time. It clears heroList, then bgList, then a flattened list of the five rows. For each hero it does one getOrNull on heroList and another on bgList. It then passes all five rows plus the index to bindHeroImages, where a when on the index picks the right row. So the same position is resolved three times, by two different mechanisms.

The cost shows when I imagine a sixth hero position. I would have to extend heroList and bgList, declare a sixth row, include it in the list that bind flattens for clearing, pass it in the call, accept it as a parameter and give it a branch in the when. The compiler checks only part of that. If I forget the when branch, index 5 falls into else and returns, so the portrait appears without its item images. If I forget the clearing list, a recycled holder can keep images from the hero it showed before.

The same weakness makes the existing code tiresome to verify. bindHeroImages takes eight parameters, five of which are List<ShapeableImageView>, passed positionally. Swapping two of them compiles without complaint and shows one hero's items beside another hero's portrait. The current order is correct, so there is no wrong output to fix today, but the shape of the code makes that mistake easy to introduce.

I therefore want one small private class, HeroSlot, that holds the three things belonging to a position: heroImage, heroBg and itemImages. The delegate builds five of them next to the binding and collects them in heroSlots. After that, position matters in exactly one place, the lookup heroSlots.getOrNull(index). Because the constructor requires all three values, a slot cannot exist without its background or its row.

A lighter option is to keep heroList and bgList and merely nest the five rows in a third list. That would remove the when and most of the parameters, but three parallel lists would remain, and bind would still have to look up each of them by the same index. Deriving the views from their ids in a loop is another route, but it gives up the compile-time names that HeroItemsBinding provides. Grouping by hero solves the actual problem and keeps every view referenced by name.

Clearing becomes a single loop over heroSlots. For each slot it sets the portrait drawable to null, sets the background to null, and sets the drawable of every view in itemImages to null. The views are visited in a different order than before, because the present code finishes all portraits before it touches any background. That has no effect on the result, since each step only empties one view. What does matter is that the whole loop finishes before the first hero is filled, and I keep it that way.

Take a list of seven heroes. Under the present code, indexes 0 to 4 find a portrait and a background, and indexes 5 and 6 get null from heroList.getOrNull and return from the lambda. With the slots, heroSlots has five entries, so indexes 0 to 4 find a slot and indexes 5 and 6 get null from the single getOrNull and return just as early. The else branch in bindHeroImages never has work to do for this input even now, because bind has already returned, so dropping it loses nothing.

Now take a list of two heroes where the second has three image names. Today index 1 selects secondHeroItems through the when; the first three views of that row are loaded, and the last three stay empty from the clearing. With the slots, index 1 selects secondHeroSlot, and its itemImages are the same six group2 views in the same order, so again three are loaded and three stay empty. Positions 2 to 4 are cleared and then not touched in either version. A hero with eight names still loads only six, because the getOrNull inside bindHeroImages is unchanged.

bindHeroImages shrinks to three parameters: the row, the image loader and the names. It no longer needs the hero's index, which also removes the shadowing where the inner index of forEachIndexed hid the outer one. I keep it as an extension on AdapterDelegateViewBindingViewHolder because it reads context from the holder, and I keep its name. It is private, so changing its parameters cannot affect any other file. heroItemsAdapterDelegate itself keeps its single imageLoader parameter.

The types of the slot's properties need some care. The rows are already passed around as List<ShapeableImageView>, so itemImages keeps that type. For heroBg, the code only uses background and setBackgroundResource, both of which belong to View, so View is enough. For heroImage I choose ImageView, because setImageDrawable is defined there. The load function of ImageLoader probably accepts a plain ImageView for its imageView parameter; that should be confirmed by compiling, and it is the one assumption about code outside this delegate. These choices require imports for View and ImageView.

HeroSlot holds references to views, so its lifetime matters. The slots are created in the same initializer block as the current lists, once per view holder, and are captured by the bind lambda exactly as those lists are. They live as long as the holder does and refer only to views that the holder's binding already keeps. Bind also gets a little simpler, since it no longer builds and flattens a list of rows every time it runs.

Several comments describe the old arrangement and would become false. The header speaks of view lists, of bindHeroImages mapping a position to its row, and of an else branch. The comment above heroList explains pairing with bgList, and the one before the fill loop refers to a first getOrNull when only one will remain. The comment in bindHeroImages mentions shadowing the hero position. All of them should describe the slots instead, while the remark about the background being a view background rather than the image drawable remains true and useful.

A test should pin down the behaviour that has to survive. Binding seven heroes should request five portraits, and each hero's item images should land in the group with the same number as its portrait; distinct names per hero would expose any crossed row. Binding five heroes and then rebinding the same holder with two should leave positions three to five without portrait, background or item images. A hero with eight names and one with three cover both ends of the row. A fake ImageLoader that records the target view and url would probably be enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView adapter delegate that draws a List<HeroItem> as up to five heroes, each
- * with a portrait, a background resource and a row of up to six smaller images. The view lists are
- * gathered once per view holder, then each bind clears every slot and refills them from the list,
- * handing each hero's image names to bindHeroImages, which maps the hero's position to its row.
- * Heroes and images beyond the available views are dropped through getOrNull and the else branch.
+ * with a portrait, a background resource and a row of up to six smaller images. The views of each
+ * hero are grouped in a HeroSlot, built once per view holder. Each bind clears every slot, then
+ * refills them from the list, handing each hero's row and image names to bindHeroImages.
+ * Heroes and images beyond the available views are dropped through getOrNull.
  */
 package org.melvorix.cyber.dota.impl.presentation.items
 
+import android.view.View
+import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -23,14 +25,12 @@
 ) = adapterDelegateViewBinding<List<HeroItem>, Any, HeroItemsBinding>(
     { layoutInflater, root -> HeroItemsBinding.inflate(layoutInflater, root, false) }
 ) {
-    // Built once when the view holder is created and reused by every bind; position i here pairs
-    // with bgList position i and with the i-th image row below.
-    val heroList =
-        listOf(binding.heroImage1, binding.heroImage2, binding.heroImage3, binding.heroImage4, binding.heroImage5)
-    val bgList =
-        listOf(binding.heroBg1, binding.heroBg2, binding.heroBg3, binding.heroBg4, binding.heroBg5)
-    val firstHeroItems =
-        listOf(
+    // Built once when the view holder is created and reused by every bind; each slot holds all the
+    // views of one hero.
+    val firstHeroSlot = HeroSlot(
+        heroImage = binding.heroImage1,
+        heroBg = binding.heroBg1,
+        itemImages = listOf(
             binding.group1Image1,
             binding.group1Image2,
             binding.group1Image3,
@@ -38,8 +38,11 @@
             binding.group1Image5,
             binding.group1Image6
         )
-    val secondHeroItems =
-        listOf(
+    )
+    val secondHeroSlot = HeroSlot(
+        heroImage = binding.heroImage2,
+        heroBg = binding.heroBg2,
+        itemImages = listOf(
             binding.group2Image1,
             binding.group2Image2,
             binding.group2Image3,
@@ -47,8 +50,11 @@
             binding.group2Image5,
             binding.group2Image6
         )
-    val thirdHeroItems =
-        listOf(
+    )
+    val thirdHeroSlot = HeroSlot(
+        heroImage = binding.heroImage3,
+        heroBg = binding.heroBg3,
+        itemImages = listOf(
             binding.group3Image1,
             binding.group3Image2,
             binding.group3Image3,
@@ -56,8 +62,11 @@
             binding.group3Image5,
             binding.group3Image6
         )
-    val fourthHeroItems =
-        listOf(
+    )
+    val fourthHeroSlot = HeroSlot(
+        heroImage = binding.heroImage4,
+        heroBg = binding.heroBg4,
+        itemImages = listOf(
             binding.group4Image1,
             binding.group4Image2,
             binding.group4Image3,
@@ -65,8 +74,11 @@
             binding.group4Image5,
             binding.group4Image6
         )
-    val fifthHeroItems =
-        listOf(
+    )
+    val fifthHeroSlot = HeroSlot(
+        heroImage = binding.heroImage5,
+        heroBg = binding.heroBg5,
+        itemImages = listOf(
             binding.group5Image1,
             binding.group5Image2,
             binding.group5Image3,
@@ -74,69 +86,53 @@
             binding.group5Image5,
             binding.group5Image6
         )
+    )
+    // Slot i shows the i-th hero of the list.
+    val heroSlots =
+        listOf(firstHeroSlot, secondHeroSlot, thirdHeroSlot, fourthHeroSlot, fifthHeroSlot)
 
     bind {
         // Only the first five heroes are shown; getOrNull skips any further entries. All slots are
         // cleared first, so the unused ones stay empty when the list is shorter.
-        heroList.forEach { it.setImageDrawable(null) }
-        // Cleared apart from the image because the hero's background is set as a view background,
-        // not as the image drawable.
-        bgList.forEach { it.background = null }
-        listOf(firstHeroItems, secondHeroItems, thirdHeroItems, fourthHeroItems, fifthHeroItems)
-            .flatten()
-            .forEach { it.setImageDrawable(null) }
+        heroSlots.forEach { slot ->
+            slot.heroImage.setImageDrawable(null)
+            // Cleared apart from the image because the hero's background is set as a view
+            // background, not as the image drawable.
+            slot.heroBg.background = null
+            slot.itemImages.forEach { it.setImageDrawable(null) }
+        }
         // Inside the lambda, item is one HeroItem and shadows the holder's list. Example: a list
-        // of seven heroes fills slots 0 to 4, and indexes 5 and 6 return early at the first
-        // getOrNull.
+        // of seven heroes fills slots 0 to 4, and indexes 5 and 6 return early at getOrNull.
         item.forEachIndexed { index, item ->
-            val heroImage = heroList.getOrNull(index) ?: return@forEachIndexed
-            val heroBg = bgList.getOrNull(index) ?: return@forEachIndexed
+            val heroSlot = heroSlots.getOrNull(index) ?: return@forEachIndexed
             // item.background is used as a drawable resource id.
-            heroBg.setBackgroundResource(item.background)
+            heroSlot.heroBg.setBackgroundResource(item.background)
             imageLoader.load(
                 context = context,
-                imageView = heroImage,
+                imageView = heroSlot.heroImage,
                 url = item.imageUrl,
                 placeholder = R.drawable.cybergame_dota_hero_item_placeholder
             )
-            bindHeroImages(
-                firstHeroItems,
-                secondHeroItems,
-                thirdHeroItems,
-                fourthHeroItems,
-                fifthHeroItems,
-                imageLoader,
-                index,
-                item.heroImages
-            )
+            bindHeroImages(heroSlot.itemImages, imageLoader, item.heroImages)
         }
     }
 }
 
-// Picks the image row that belongs to the hero at the given position and loads its images.
+// All the views that show one hero: the portrait, the background and the row of smaller images.
+private class HeroSlot(
+    val heroImage: ImageView,
+    val heroBg: View,
+    val itemImages: List<ShapeableImageView>
+)
+
+// Loads one hero's images into the row of views that belongs to that hero.
 private fun AdapterDelegateViewBindingViewHolder<List<HeroItem>, HeroItemsBinding>.bindHeroImages(
-    firstHeroItems: List<ShapeableImageView>,
-    secondHeroItems: List<ShapeableImageView>,
-    thirdHeroItems: List<ShapeableImageView>,
-    fourthHeroItems: List<ShapeableImageView>,
-    fifthHeroItems: List<ShapeableImageView>,
+    heroImageViews: List<ShapeableImageView>,
     imageLoader: ImageLoader,
-    index: Int,
     heroImageNames: List<String>
 ) {
-    // Example: index 2 selects the third row; any index of 5 or more returns without loading,
-    // matching the five rows available.
-    val heroImageViews = when (index) {
-        0 -> firstHeroItems
-        1 -> secondHeroItems
-        2 -> thirdHeroItems
-        3 -> fourthHeroItems
-        4 -> fifthHeroItems
-        else -> return
-    }
-    // This index shadows the hero position and counts images within the row: a hero with eight
-    // names loads only the first six, while one with three leaves the last three views empty from
-    // the clearing done in bind.
+    // The index counts images within the row: a hero with eight names loads only the first six,
+    // while one with three leaves the last three views empty from the clearing done in bind.
     heroImageNames.forEachIndexed { index, heroImage ->
         val heroImageView = heroImageViews.getOrNull(index) ?: return@forEachIndexed
         imageLoader.load(
